The map renderer's frame rate is decided by a background timer that polls the engine every two seconds. The polling happens off the GL thread and never stops, even after the renderer is cancelled. When the map goes from idle to active, it keeps drawing at the idle rate for up to two seconds. Each frame is also throttled twice against two different clocks, so the real rate falls below the target. Frame pacing and the rate choice should live on the GL thread and react within a frame. There should be no leftover thread. A rate passed to setFrameRate should hold as a lasting ceiling instead of being overwritten on the next tick.

Today the target frame rate comes from a TimerTask scheduled at a fixed rate of 2000 ms from the constructor. On each tick it asks mapEngineDelegate for the interaction mode and whether the engine state is active, then writes framesPerSecond. onDrawFrame reads that field at the end of each frame. The timer is a plain new Timer(), so its thread is not a daemon. Nothing ever cancels it. cancel() only sets isBuildThreadCancelled and wakes the build thread. After a renderer has been cancelled, its timer thread goes on calling into the delegate every two seconds for the life of the process.

There is also a threading problem. The timer writes framesPerSecond and the GL thread reads it, but the field is a plain long, so nothing guarantees the GL thread ever sees the new value. getInteractionMode and isEngineStateActive are called on the timer thread while the GL thread is inside update and the build thread is inside build. Whatever the delegate does underneath, it gets called from a third thread with no coordination.

The two-second cadence also shapes how the map feels. Once the engine is idle the rate drops to idleFPS, which is 10. When the user starts panning, the rate only returns to activeFPS on the next tick. That can be up to 2000 ms later, which is about twenty frames drawn at 100 ms each during the first moments of an interaction.

Pacing itself is split in two. waitForVSync runs at the start of a frame on System.currentTimeMillis and sleeps off whatever remains of minIntervalPerFrame since its previous call. At the end of the frame a second block sleeps intervalPerFrame minus the time since startTime, on SystemClock.uptimeMillis. The end sleep only measures the work inside onDrawFrame. The buffer swap after the method returns is added on top. With framesPerSecond at 30 and, say, 5 ms of work, the end sleep is 28 ms. If the swap then takes 8 ms, waitForVSync sees about 41 ms since its last call, which is more than 33, so it does not sleep. Frame starts end up roughly 41 ms apart, about 24 FPS instead of 30. At the idle rate the same arithmetic gives about 108 ms instead of 100.

The timer has to go, and its decision moves into onDrawFrame. After mapEngineDelegate.update has advanced the engine, a private chooseFrameRate applies the same rule as the old task. Following the vehicle takes precedence and gives followVehicleFPS. Otherwise an active engine gives activeFPS and an idle one gives idleFPS. The call sits right after the frame's work because that is when the engine's state is freshest. It is also the only thread that already talks to the engine for drawing. framesPerSecond then becomes a GL-thread-only field and needs no volatile. I keep the null check out: onDrawFrame already calls mapEngineDelegate.getEngine() before anything else, so the delegate is assumed non-null there.

I considered keeping a two-second cadence and only moving it to the GL thread. That fixes the thread, but not the slow reaction. The two delegate calls are cheap next to a full engine update, so evaluating them once per frame is the simpler and more responsive choice. With this, a change of state shows up in the interval scheduled at the end of the same frame. Coming out of idle, the worst case is one idle interval of 100 ms, or 200 ms when following the vehicle, instead of 2000 ms.

For pacing I replace both sleeps with a single deadline, nextFrameTime, kept in uptime like every other timestamp in onDrawFrame. At the end of a frame it becomes the frame's start plus frameInterval(). That interval is 1000 divided by framesPerSecond, but never less than minIntervalPerFrame, so setMaxFps keeps its meaning as a hard floor. At the start of the next frame, waitForNextFrame sleeps only until that deadline. Because the deadline counts from the frame's start, the swap time falls inside the gap rather than being added to it. In the 30 FPS example the next call arrives 13 ms after the start and sleeps 20 ms, so frames start 33 ms apart. At idle the next call arrives 13 ms in and sleeps 87 ms, so starts are 100 ms apart. If a frame overruns its interval, the deadline already lies in the past and the next frame starts at once. Nothing accumulates to make up for it, which is what a map view wants.

waitForNextFrame can only throw InterruptedException, so the catch around it narrows from Throwable to that. The end-of-frame sleep becomes three statements: choose the rate, set startTime, set nextFrameTime. minIntervalPerFrame still feeds the build thread's 200 or 450 ms wait choice, and that stays as it is. Only the comment on setMaxFps needs to stop mentioning waitForVSync. lastFinishTime goes away together with the old method.

setFrameRate is called from the surface view with 30. Today it writes framesPerSecond directly, and the next timer tick overwrites it within two seconds. With the rate now chosen every frame, a direct write would be lost immediately. So setFrameRate instead sets a volatile frameRateCap, which defaults to MAX_FPS. chooseFrameRate takes the smaller of the strategy's rate and that cap. For the existing call with 30 the result is the same as not calling it, because no strategy rate exceeds activeFPS. A caller who asks for something lower now gets it for as long as it is set. The cap still has to be positive, as before, because frameInterval divides 1000 by the chosen rate. It takes effect from the frame after the one already scheduled. That difference is caller-visible, so it belongs in the method's documentation.

The time base needs the same care. startTime is initialised with System.currentTimeMillis(), but from the first frame on it is compared with uptimeMillis. The first deltaTime is therefore hugely negative and only clamped to zero. I initialise it with SystemClock.uptimeMillis() instead. onSurfaceCreated also resets startTime to now and nextFrameTime to zero. Without that, a freshly created engine would have its first update advanced by the whole time the surface was gone, and it could wait on a deadline left over from the old surface. Both fields are written only on the GL thread, where onSurfaceCreated also runs, so no locking is involved. In the common case the first frame's delta becomes the short time between surface creation and the first draw, instead of 0.

The Timer and TimerTask imports go, since nothing else in the class uses them. GLEngineJNI stays for the interaction-mode constant. The class header comment describes the timer and has to say instead that onDrawFrame picks the rate and sleeps once per frame. The startTime documentation, the constructor comment and cancel's comment need the same kind of correction. cancel now genuinely ends every activity of the renderer.

The edge cases are few. If getInteractionMode returns FollowVehicle while the engine is also active, the rate stays at 5, as before. If framesPerSecond were somehow larger than 1000, integer division would give 0, and the max with minIntervalPerFrame still keeps 33 ms. pause and resume need nothing new. After a pause the deadline lies in the past and the first frame after resume starts immediately, which is also what removeBlankLayerView wants.

A test should pin down three things. With a delegate reporting an active engine and fake work of 5 ms, frame starts should be about 33 ms apart. Switching the delegate from idle to active should shorten the next interval within one frame. After cancel, no thread named like a timer should survive and the delegate should receive no further calls. A separate case should check that setFrameRate(10) holds across many frames while the engine reports active, and that setFrameRate(30) changes nothing.

@@ -3,8 +3,9 @@
  * the surface callbacks and advances and draws it each frame, while a separate build thread
  * repeatedly calls the delegate's build step. The two threads meet on buildMutex, which holds the
  * paused and cancelled flags; resume, cancel and a tile URL reset wake the build thread, and pause
- * stops it and shows a blank cover view until the next frame is drawn. A timer retunes the target
- * frame rate every two seconds, and onDrawFrame throttles itself to it.
+ * stops it and shows a blank cover view until the next frame is drawn. After each engine update
+ * onDrawFrame picks the target frame rate on the GL thread itself and sleeps once per frame, at
+ * its start, until the deadline that rate sets.
  */
 package com.fenvovel.map.engine;
 
@@ -22,9 +23,6 @@
 import com.fenvovel.mapkit.MapViewEventListener;
 import com.fenvovel.mapkit.Popup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,10 +32,11 @@
 	private boolean isBuildThreadPaused = true;
 	private final Object buildMutex = new Object();
 	/**
-	 * Start of the previous frame in the time base of onDrawFrame; after the first frame it holds
-	 * SystemClock.uptimeMillis values.
-	 */
-	private long startTime = System.currentTimeMillis();
+	 * Start of the previous frame, in SystemClock.uptimeMillis like everything else onDrawFrame
+	 * measures; onSurfaceCreated resets it so a new engine is not advanced by the time the surface
+	 * was gone.
+	 */
+	private long startTime = SystemClock.uptimeMillis();
 	private GLMapSurfaceView surfaceView;
 	private MapEngineDelegate mapEngineDelegate;
 	private MapUiEventDelegate mapUiEventDelegate;
@@ -50,7 +49,11 @@
 	 */
 	private long trafficRenewalInterval = 5 * 60 * 1000;
 
-    private long lastFinishTime;
+    /**
+     * Earliest uptime at which the next frame may start; zero lets the next frame start at once.
+     * Written and read only on the GL thread.
+     */
+    private long nextFrameTime = 0;
     private long minIntervalPerFrame;
     public static final int MAX_FPS = 30;
     private final long millisecondsInSecond = 1000;//one second equals 1000 milliseconds
@@ -60,30 +63,16 @@
      */
     public final long idleFPS = activeFPS / 3;
     public final long followVehicleFPS = activeFPS / 6;
+    /**
+     * Rate chosen by chooseFrameRate after each engine update; only the GL thread reads or
+     * writes it.
+     */
     private long framesPerSecond = activeFPS; //default FPS
-
-    Timer fpsStrategyTimer = new Timer();
-    /**
-     * Runs every 2000 ms from construction and overwrites framesPerSecond, so it decides the rate
-     * used by onDrawFrame unless the delegate is null.
-     */
-    TimerTask fpsStrategyTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            if(mapEngineDelegate == null){
-                return;
-            }
-
-            // Following the vehicle takes precedence over the engine's active state.
-            if(mapEngineDelegate.getInteractionMode() == GLEngineJNI.eInteractionMode_FollowVehicle){
-                framesPerSecond = followVehicleFPS;
-                return;
-            }
-
-            framesPerSecond = mapEngineDelegate.isEngineStateActive() ? activeFPS : idleFPS;
-        }
-    };
+    /**
+     * Ceiling set through setFrameRate. It is written by the caller's thread and read on the GL
+     * thread, hence volatile; the chosen rate never goes above it.
+     */
+    private volatile long frameRateCap = MAX_FPS;
 
     MapRenderer(GLMapSurfaceView surfaceContainer,
                 MapEngineDelegate mapEngineDelegate, MapUiEventDelegate mapUiEventDelegate, boolean isGLES2) {
@@ -95,26 +84,47 @@
         // 1000 / 30 in integer division gives a minIntervalPerFrame of 33 ms.
         setMaxFps(MAX_FPS);
 		createBuildThread();
-        // The build thread starts paused and idles until resume or a URL reset wakes it.
-        fpsStrategyTimer.scheduleAtFixedRate(fpsStrategyTask, 0, 2000);
+        // The build thread starts paused and idles until resume or a URL reset wakes it. The
+        // frame rate needs no thread of its own: onDrawFrame chooses it every frame.
     }
 
     /**
-     * Sleeps whatever is left of minIntervalPerFrame since the last call: 10 ms after the last
-     * frame it sleeps 23 ms. lastFinishTime takes the time read before sleeping, so the sleep
-     * counts toward the next frame's gap.
-     */
-    private void waitForVSync() throws Throwable {
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - lastFinishTime;
-        if (diffTime > 0) {
-            long sleepTime = minIntervalPerFrame - diffTime;
-            if (sleepTime > 0) {
-                Thread.sleep(sleepTime);
-            }
+     * Sleeps until nextFrameTime, so frame starts are spaced by the interval chosen at the end of
+     * the previous frame. When that frame ran over its interval, or after a surface reset, the
+     * deadline already lies in the past and the frame starts at once.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        long sleepTime = nextFrameTime - SystemClock.uptimeMillis();
+        if (sleepTime > 0) {
+            Thread.sleep(sleepTime);
         }
-
-        lastFinishTime = currentTime;
+    }
+
+    /**
+     * Gap between frame starts for the current framesPerSecond, never shorter than the floor set
+     * by setMaxFps: with MAX_FPS at 30 that is 33 ms, 100 ms at idleFPS and 200 ms at
+     * followVehicleFPS.
+     */
+    private long frameInterval() {
+        return Math.max(minIntervalPerFrame, millisecondsInSecond / framesPerSecond);
+    }
+
+    /**
+     * Picks the frame rate for the next frame from the engine's current state. It runs on the GL
+     * thread right after the engine has been advanced, so a change of state is reflected within
+     * one frame and the delegate is never queried from another thread. The result is held to
+     * frameRateCap.
+     */
+    private void chooseFrameRate() {
+        long strategyFPS;
+        // Following the vehicle takes precedence over the engine's active state.
+        if (mapEngineDelegate.getInteractionMode() == GLEngineJNI.eInteractionMode_FollowVehicle) {
+            strategyFPS = followVehicleFPS;
+        } else {
+            strategyFPS = mapEngineDelegate.isEngineStateActive() ? activeFPS : idleFPS;
+        }
+
+        framesPerSecond = Math.min(strategyFPS, frameRateCap);
     }
 
 	@Override
@@ -124,8 +134,8 @@
 
 
             try {
-                waitForVSync();
-            } catch (Throwable e) {
+                waitForNextFrame();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
@@ -177,19 +187,12 @@
                 Log.d("Base URL", "Base URL is feed into map engine");
             }
 
+			// Choose the rate from the state the engine has just reached and schedule the next
+			// frame start from this frame's start, so the buffer swap after this method returns
+			// counts toward the gap instead of adding to it.
+			chooseFrameRate();
 			startTime = currentTime;
-            /*
-             * control the FPS, make sure it isn't more than framesPerSecond
-			 */
-			long elapsedTime = SystemClock.uptimeMillis() - startTime;
-			long intervalPerFrame = millisecondsInSecond / framesPerSecond;
-			if(elapsedTime < intervalPerFrame){
-				try {
-					Thread.sleep(intervalPerFrame - elapsedTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			nextFrameTime = currentTime + frameInterval();
         }
 	}
 
@@ -241,13 +244,17 @@
 	    mapEngineDelegate.createEngine(surfaceView.getContext(), isGLE2);
 		mapEngineDelegate.initEngine();
         isMapViewFirstTimeCreate = true;
+        // Restart frame timing for the new engine: its first update gets only the time since now,
+        // and its first frame is not held back by a deadline from the old surface.
+        startTime = SystemClock.uptimeMillis();
+        nextFrameTime = 0;
         // The activity's resume came before the engine existed, so building starts here.
         resume();
 	}
 
 	/**
-	 * Ends both the build loop and drawing; the notify wakes the build thread from either wait so
-	 * it sees the flag at once.
+	 * Ends both the build loop and drawing, and with them all work of this renderer; the notify
+	 * wakes the build thread from either wait so it sees the flag at once.
 	 */
 	void cancel() {
 		synchronized (buildMutex) {
@@ -323,8 +330,8 @@
 	}
 
     void setMaxFps(int maxFPS){
-        // maxFPS must be non-zero; the integer division gives the frame gap used by waitForVSync
-        // and the build thread's wait choice.
+        // maxFPS must be non-zero; the integer division gives the shortest gap between frame
+        // starts that onDrawFrame keeps, and drives the build thread's wait choice.
         minIntervalPerFrame = 1000 / maxFPS;
     }
 
@@ -380,13 +387,14 @@
 	}
 
 	/**
-	 * Sets FPS to specified value.
+	 * Sets the highest frame rate the map may draw at. The rate chosen from the engine state each
+	 * frame is held to this value until it is set again; the default is MAX_FPS.
 	 * @param FPS
 	 */
 	public void setFrameRate(long FPS) {
-		// FPS must be positive because onDrawFrame divides 1000 by it; the strategy timer replaces
-		// this value on its next tick.
-		this.framesPerSecond = FPS;
+		// FPS must be positive because the frame interval divides 1000 by the chosen rate. It
+		// takes effect after the frame already scheduled.
+		this.frameRateCap = FPS;
 	}
 
 }
